When the get-active reply contains a JSON array anywhere in its body, the result keeps only the code and the message, and the device itself is lost. This covers replies where the server wraps the device in a one-element list, and replies where the device object holds a list field. A scan or unlock flow then sees a normal code but no device. Replies like these should still give back the device whenever one is present in "data". Empty or unusable data should still come back as no device, and the code, message and logout handling should stay as they are.

DeserializeResult has three parse paths. If JsonUtils.hasJsonArray reports an array, it builds a fresh GetActiveResult and copies only code and msg from JsonUtils.parseCommonResult. If the text is valid JSON without an array, it maps the whole body onto GetActiveResult, data included. Otherwise it returns an empty GetActiveResult. After that, code 5003 triggers MyApplication.setLoginOut. The result class comment says so plainly: data is filled only on the full mapping path, and getData returns null after an array-shaped reply.

The weak spot is the array path. hasJsonArray most likely answers true for any array in the body, not only a top-level one. Two quite different replies therefore end up in the same place. In the first, "data" is itself a list holding the device. In the second, "data" is an ordinary object that happens to contain a list field. In both cases the device is thrown away. Several model classes build this item from a scanned code or device number, and the scanner presenter casts the outcome to GetActiveResult. A reply with a good code and a null device is the worst case for them, because it looks like success with nothing in it.

I want the array path to keep taking code and msg from parseCommonResult, exactly as now, and then try to recover data from the "data" member on its own. I will put that recovery in a private helper next to DeserializeResult. It parses the body with org.json, which is part of the Android platform, so no new library is needed. If "data" is a JSONObject, the helper maps its text onto Tactive with JsonUtils.getInstance().fromJson, the same call the object path already uses for the whole body. If "data" is a JSONArray, it takes optJSONObject(0) and maps that element the same way. In every other case it returns null.

I considered dropping the hasJsonArray branch and always mapping the whole body with fromJson. I rejected that because the branch probably exists for a reason: mapping a body whose "data" is a list onto a Tactive field would likely fail outright, and DeserializeResult would then throw instead of returning a code. Keeping the branch and recovering data separately keeps the code and msg handling exactly as it is. Any mapping failure stays inside the helper, which catches Exception and returns null. So a malformed data field can at worst reproduce today's behaviour, a null device. It can never cost the caller the code and message.

Edge cases. A top-level array makes the JSONObject constructor throw, which the helper catches, so data stays null. A missing "data" or an explicit null gives something that is neither a JSONObject nor a JSONArray, so the helper returns null. An empty array, or an array whose first element is not an object, makes optJSONObject(0) return null, so data stays null. A list with several devices gives the first one. That matches what a single-device endpoint can mean, and the helper's comment will say so.

Some things stay as they are. The non-array valid-JSON path still maps the whole body. Invalid text still yields an empty GetActiveResult. The 5003 check still runs on whatever tempResult holds. The constructor, getOutput and the public shape of GetActiveResult are untouched, so every caller compiles and gets the same result type. The only difference a caller will notice is that getData can now be non-null after an array-shaped reply.

Take a body like {"code":0,"msg":"ok","data":[{…device fields…}]}. Today hasJsonArray is presumably true, so the result holds code 0, msg "ok" and data null. With the new path, code and msg are the same and data is a Tactive mapped from the first list element. Now take {"code":0,"msg":"ok","data":[]}. It gives code 0, msg "ok" and data null both before and after. A body whose "data" object contains a list field now also gets its Tactive mapped from that object. Whether that mapping succeeds depends on Tactive's field types, which I have not checked, so the catch is what keeps it safe.

Beyond the helper, the array branch calls setData with the helper's result, and the org.json imports are needed for JSONObject and JSONArray. Two comments become false and must be corrected: the one above the hasJsonArray branch that says data stays null, and the Javadoc on GetActiveResult. I will also adjust the header comment so it says that the array path recovers the device from the "data" member.

A test should pin down several things. A list-wrapped device yields a non-null Tactive along with the original code and msg. An empty list and a null data both yield null data. A top-level array body does not throw. A 5003 code on an array-shaped body still calls setLoginOut.

@@ -2,7 +2,8 @@
  * Fetches a device's data from API_DEVICE_GET_ACTIVE and returns it as a GetActiveResult holding a
  * Tactive. The constructor builds the POST request and the base class is expected to pass the
  * response body to DeserializeResult. That method picks one of three parse paths and then checks
- * the result code. getOutput casts the stored object back.
+ * the result code. On the array-shaped path the device is recovered from the "data" member on its
+ * own, so a list-wrapped or list-bearing device is not lost. getOutput casts the stored object back.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.charge_control;
 
@@ -16,6 +17,9 @@
 import com.miroren.charge.app.net.HttpInvokeItem;
 import com.miroren.charge.app.net.http.cache.CacheMode;
 import com.miroren.charge.app.utils.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
 
@@ -45,13 +49,14 @@
         GetActiveInvokeItem.GetActiveResult tempResult = null;
         if (!TextUtils.isEmpty(resultJson)) {
             // When JsonUtils.hasJsonArray finds an array, the body is not mapped onto
-            // GetActiveResult. Only code and msg are copied from parseCommonResult, so data stays
-            // null.
+            // GetActiveResult in one go. code and msg are copied from parseCommonResult and data
+            // is recovered separately from the "data" member, see parseArrayShapedData.
             if (JsonUtils.hasJsonArray(resultJson)) {
                 tempResult = new GetActiveInvokeItem.GetActiveResult();
                 HttpInvokeResult commonResult = JsonUtils.parseCommonResult(resultJson);
                 tempResult.setCode(commonResult.getCode());
                 tempResult.setMsg(commonResult.getMsg());
+                tempResult.setData(parseArrayShapedData(resultJson));
             } else {
                 // Object-shaped JSON is mapped in full, including data. Text that is not valid
                 // JSON gives a fresh GetActiveResult with nothing set from the reply.
@@ -71,8 +76,34 @@
     }
 
     /**
-     * data is filled only on the full JSON mapping path. getData returns null after an
-     * array-shaped or invalid reply.
+     * Recovers the device from the "data" member of a reply that holds a JSON array somewhere.
+     * An object is mapped as it stands. An array gives its first element when that element is an
+     * object. An empty array, a top-level array, a missing or null member and anything that fails
+     * to map all give null, so a bad data field never costs the reply its code and msg.
+     */
+    private Tactive parseArrayShapedData(String resultJson) {
+        try {
+            JSONObject root = new JSONObject(resultJson);
+            Object dataNode = root.opt("data");
+            if (dataNode instanceof JSONObject) {
+                return JsonUtils.getInstance().fromJson(dataNode.toString(), Tactive.class);
+            }
+            if (dataNode instanceof JSONArray) {
+                JSONObject first = ((JSONArray) dataNode).optJSONObject(0);
+                if (first != null) {
+                    return JsonUtils.getInstance().fromJson(first.toString(), Tactive.class);
+                }
+            }
+        } catch (Exception e) {
+            // data cannot be recovered, it stays null
+        }
+        return null;
+    }
+
+    /**
+     * data is filled on the full JSON mapping path, and on the array-shaped path when "data" is an
+     * object or a list whose first element is an object. getData returns null after an invalid
+     * reply or when no device can be recovered.
      */
     public class GetActiveResult extends HttpInvokeResult {
         private Tactive data;
